The picture decoder only finds codes printed dark on light. QR codes shown light on dark are common in dark app themes, on screenshots and on some printed material. For those, the decoder returns null, as if the picture held no code, even when the code is sharp and large. Such pictures should decode to the same text that the colour-swapped picture would give. Ordinary pictures must give exactly what they give today, and a file that is no image or holds no code must still yield null.

Today syncDecodeQRCode loads the file at a reduced size, turns the pixels into an RGBLuminanceSource and makes two attempts with the same MultiFormatReader and hints. The first attempt uses a HybridBinarizer. If that throws, the second uses a GlobalHistogramBinarizer. If both throw, the method returns null. Both binarizers turn the luminance into black and white, and the QR and 1D readers look for dark modules on a light background: finder patterns, quiet zones and bars. When the code is light on dark, the binarized image has the pattern the wrong way round. Neither reader finds it, so switching binarizers cannot help. The cause is the polarity of the source, not the thresholding.

The fix is to give the reader the colour-swapped luminance as well. zxing already provides this through LuminanceSource.invert(), which wraps the source so that every luminance value is flipped. No second copy of the pixel array is needed, and no extra library is pulled in. The file already imports LuminanceSource, so no new import is required. Newer zxing versions also have a hint that asks the reader to try inverted images. Whether the version this project uses supports it still has to be checked, and it would hide the order of attempts inside the library. An explicit call keeps this method's rule clear: normal polarity is tried first and the inverted one only as a fallback.

To avoid writing the nested try block twice, I move the existing two-binarizer attempt into a private static helper. It takes the reader, a source and the hints, and returns the text or null. The public method then calls the helper once with the plain source. Only when that gives null does it call the helper again with source.invert(). The helper keeps the current behaviour exactly: hybrid first, global histogram second, any exception swallowed and turned into null. The comment about evenly lit, low-contrast pictures moves with it. The helper is private, so no caller sees a new name, and the signature and result type of syncDecodeQRCode stay as they are.

Take a black-on-white QR code that holds "ABC". Under the present lines the HybridBinarizer attempt returns "ABC" and the method ends. Under the new lines the first helper call does the same and returns "ABC", so the inverted attempt never runs and the result and work are unchanged. Now take the same code drawn white on black. Today both binarizers throw and the method returns null. With the change the first helper call also gives null. The second call sees the inverted luminance, where the modules are dark again, so it should return "ABC". The same applies to the 1D formats in POSSIBLE_FORMATS, for example a CODE_128 label printed light on a dark sticker.

For edge cases, a path that is no image still makes decodeFile return null, and the method returns null before any decoding. The check that a missing picture yields null is therefore untouched. A picture with no code at all now costs four decode attempts instead of two. TRY_HARDER already makes each attempt slow, but the method runs on a background task and callers expect it to take some time, so this seems acceptable. Passing one reader to both calls is safe because decode with hints sets the hints afresh on every call. The inverted source is made only when it is needed.

The documentation has to follow. The class comment and the method's return description should say that light-on-dark codes are read too. They should also keep saying that null means no image or no readable code in either polarity. Nothing else in the file changes: the downscaling to about 800 px, the hints and the accepted formats stay as they are.

A test should pin down three cases. A white-on-black QR image decodes to its text, where today it decodes to null. The normal dark-on-light image keeps its text. The existing null result for a non-existent picture still holds. The test can build the inverted fixture by flipping the pixels of the normal one, so both images carry the same content.

@@ -17,14 +17,14 @@
 import java.util.Map;
 
 /**
- * Reads the QR code (or barcode) in a picture file with zxing. Runs on the caller's thread, so
- * callers use a background task.
+ * Reads the QR code (or barcode) in a picture file with zxing, whether it is printed dark on light
+ * or light on dark. Runs on the caller's thread, so callers use a background task.
  */
 public class QRCodeParseUtils {
 
     /**
      * @return the text of the code in the image at imagePath, or null when the file is no image or
-     * holds no readable code
+     * holds no code that is readable either as it is or with its colours inverted
      */
     public static String syncDecodeQRCode(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +48,21 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
                 BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A));
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decode(reader, source, hints);
+        if (text == null) {
+            // codes printed light on dark, as in dark app themes, are only found once inverted
+            text = decode(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the code in source with the hybrid binarizer, then with the global histogram one.
+     *
+     * @return the text of the code, or null when neither binarizer finds one
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source,
+                                 Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
